Both result handlers on the order detail screen are anonymous `Handler` subclasses built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Each handler also needs a `@SuppressLint("HandlerLeak")` to hide the lint warning this pattern triggers. The two offline branches build their "not connected" message by hand in four lines.

The screen should state plainly that its results arrive on the main thread. It should not need the lint suppression, and it should post messages with the platform's usual short form. Everything the user sees must behave exactly as it does today.

The screen receives background results through two fields, mHandler for the detail load and submitHandler for the offer submit. Each is declared as `new Handler() { ... }`: an anonymous subclass that overrides handleMessage, calls super.handleMessage(msg) first and then switches on msg.what. Both carry `@SuppressLint("HandlerLeak")`, which is the only reason the `android.annotation.SuppressLint` import exists.

The weakness is the construction idiom, not the switch logic. The no-argument Handler constructor takes the looper of the thread that runs it, with nothing at the call site saying so. Newer platform levels deprecate it for exactly that reason. Here the fields are initialised while the activity instance is created, which happens on the main thread, so today it happens to bind to the main looper. The code simply never says that.

The subclass form is also what the HandlerLeak lint check targets. That check looks for non-static inner subclasses of Handler, and the annotations exist only to silence it. The dependable teardown already lives outside the handlers: the handlers' queues are cleared on destroy. Pairing a warning suppression with that is noise.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It names the main looper explicitly and creates no Handler subclass, so the lint check has nothing to flag and both SuppressLint annotations and their import can go. Handler.Callback's handleMessage returns a boolean. Returning true tells the Handler the message is consumed, so the Handler's own handleMessage is never consulted. That is equivalent to today, because the only thing the overridden method did besides the switch was call super.handleMessage. The base implementation does nothing.

I considered keeping the anonymous subclasses and only passing Looper.getMainLooper() to them. That removes the deprecation but keeps the subclass and therefore the lint suppression. It leaves half the awkwardness in place.

I also considered pulling the callbacks out into their own named fields so the switch bodies keep their current indentation. That adds two extra members whose only use is to be handed to a constructor. Nesting the callback inside the Handler constructor call keeps each handler a single declaration, as it is now, at the cost of re-indenting the switch bodies one level deeper.

Inside the callbacks the switch statements stay as they are, case for case. In mHandler, HAND_GET_DATA_SUCCESS still calls dismissProgressDialog, replaces mData with the cast msg.obj and calls updateView(mData, tradType). In submitHandler, a success still checks `"true".equals(mBaseData.getResult())` before toasting, broadcasting "refresh" and finishing. The FAIL and default branches in both still hide the progress bar and toast msg.obj only when it is non-null. The token timeout branch still only prints. I deliberately leave the duplicated FAIL and default branches unmerged. Collapsing them would be a separate tidy-up, and the point here is only the Handler idiom.

The outer class members keep resolving the same way from inside a Handler.Callback anonymous class. That covers OrderDetailActivity.this, the private dismissProgressDialog and updateView, and the fields tradType and mData. The assignment to mData is still a write to the activity's field, not to a captured local, because mData is a field.

Both handler fields become final. Nothing reassigns them, and the identity of each handler matters. A GetDataThread is given one of them to report to, and the offline branches post to mHandler.

Those offline branches in loadData and submitOrder are the other half of the same idiom. Each one currently calls Message.obtain(), sets what and obj by hand, and then calls mHandler.sendMessage(msg). `mHandler.obtainMessage(Constants.MSG_NET_NOT_CONNECTED, Constants.NET_NOT_CONNECTED).sendToTarget()` does the same thing with the target recorded on the message. It pulls from the same message pool, sets the same what and obj, and sends to the same handler. Once the handlers are being written the modern way, it makes sense to post to them the modern way as well. The two comments there stay true: both still say the offline case goes to mHandler. Only submitOrder's comment loses the local variable it sat beside, so it moves above the single call.

Two examples show that the behaviour holds. Offline, loadData today builds a message with what = Constants.MSG_NET_NOT_CONNECTED and obj = Constants.NET_NOT_CONNECTED and sends it to mHandler. The switch handles it in whichever branch that code maps to, and if it lands in FAIL or default, the progress bar hides and the toast shows the NET_NOT_CONNECTED text. With the change, obtainMessage produces a message with the same two values targeting mHandler, sendToTarget enqueues it on the main looper, and the callback runs the same switch and returns true.

Online submit success is the second example. submitHandler receives HAND_GET_DATA_SUCCESS with a BaseData whose getResult() is "true". Today that yields the "保存成功" toast, the "refresh" broadcast and finish(). Under the callback the same three calls run, then true is returned. A result of null or "false" still just hides the progress bar and leaves the screen open.

Edge cases are few. getMainLooper() is always available in an activity process, so the constructor cannot fail. Because removeCallbacksAndMessages is a Handler method, clearing the queues on destroy works identically however the Handler was constructed. Returning true in every path, including the timeout and default branches, matches the old override, which consumed every message. Message stays imported because it is the callback's parameter type. The launching code that sets OrderDetailActivity as an intent component is unaffected, and so is the test asserting that component's class name, since neither the class name nor any non-private member changes.

A useful test would run the activity under a local Android test harness. It would post a HAND_GET_DATA_SUCCESS message whose obj is a BaseData with result "true" to submitHandler and assert that the activity finishes and a "refresh" broadcast is sent. It would post the same message with result "false" and assert the activity stays open. With the network reported as unavailable, it would call the detail load and assert that the toast shows the not-connected text.

@@ -9,10 +9,10 @@
  */
 package com.brinevan.btsteel.provider_another.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -66,70 +66,72 @@
 	 * and unknown codes hide the progress bar and toast msg.obj when present; token timeout only
 	 * logs and leaves the progress bar as it was.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case Constants.HAND_GET_DATA_SUCCESS:
-				dismissProgressDialog();
-				mData = (OrderDetailData) msg.obj;
-				updateView(mData, tradType);
-				break;
-			case Constants.HAND_GET_DATA_FAIL:
-				dismissProgressDialog();
-				if (msg.obj != null)
-					Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
-				break;
-			case Constants.HAND_TOCKEN_TIMEOUT:
-				System.out.println("HAND_TOCKEN_TIMEOUT load ....");
-				break;
-			default:
-				dismissProgressDialog();
-				if (msg.obj != null)
-					Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
-				break;
-			}
-		}
-	};
+	private final Handler mHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					switch (msg.what) {
+					case Constants.HAND_GET_DATA_SUCCESS:
+						dismissProgressDialog();
+						mData = (OrderDetailData) msg.obj;
+						updateView(mData, tradType);
+						break;
+					case Constants.HAND_GET_DATA_FAIL:
+						dismissProgressDialog();
+						if (msg.obj != null)
+							Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
+						break;
+					case Constants.HAND_TOCKEN_TIMEOUT:
+						System.out.println("HAND_TOCKEN_TIMEOUT load ....");
+						break;
+					default:
+						dismissProgressDialog();
+						if (msg.obj != null)
+							Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
+						break;
+					}
+					// Every message is consumed here, as the old subclass did.
+					return true;
+				}
+			});
 
 	/**
 	 * Receives submit results; only a result of "true" shows the toast, broadcasts and finishes,
 	 * while any other result just hides the progress bar and keeps the screen open.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler submitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case Constants.HAND_GET_DATA_SUCCESS:
-				dismissProgressDialog();
-				BaseData mBaseData = (BaseData) msg.obj;
-				// Comparing from the literal keeps a null result from throwing.
-				if ("true".equals(mBaseData.getResult())) {
-					Tools.showToast(OrderDetailActivity.this, "保存成功");
-					sendBroadcast(new Intent("refresh"));
-					finish();
+	private final Handler submitHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					switch (msg.what) {
+					case Constants.HAND_GET_DATA_SUCCESS:
+						dismissProgressDialog();
+						BaseData mBaseData = (BaseData) msg.obj;
+						// Comparing from the literal keeps a null result from throwing.
+						if ("true".equals(mBaseData.getResult())) {
+							Tools.showToast(OrderDetailActivity.this, "保存成功");
+							sendBroadcast(new Intent("refresh"));
+							finish();
+						}
+						break;
+					case Constants.HAND_GET_DATA_FAIL:
+						dismissProgressDialog();
+						if (msg.obj != null)
+							Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
+						break;
+					case Constants.HAND_TOCKEN_TIMEOUT:
+						System.out.println("HAND_TOCKEN_TIMEOUT load ....");
+						break;
+					default:
+						dismissProgressDialog();
+						if (msg.obj != null)
+							Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
+						break;
+					}
+					// Every message is consumed here, as the old subclass did.
+					return true;
 				}
-				break;
-			case Constants.HAND_GET_DATA_FAIL:
-				dismissProgressDialog();
-				if (msg.obj != null)
-					Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
-				break;
-			case Constants.HAND_TOCKEN_TIMEOUT:
-				System.out.println("HAND_TOCKEN_TIMEOUT load ....");
-				break;
-			default:
-				dismissProgressDialog();
-				if (msg.obj != null)
-					Tools.showToast(OrderDetailActivity.this, msg.obj.toString());
-				break;
-			}
-		}
-	};
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +264,8 @@
 		} else {
 			// Offline, no thread starts; mHandler gets a message whose obj is
 			// Constants.NET_NOT_CONNECTED, and its toast shows that text.
-			Message msg = Message.obtain();
-			msg.what = Constants.MSG_NET_NOT_CONNECTED;
-			msg.obj = Constants.NET_NOT_CONNECTED;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(Constants.MSG_NET_NOT_CONNECTED,
+					Constants.NET_NOT_CONNECTED).sendToTarget();
 		}
 	}
 
@@ -290,11 +290,9 @@
 			showProgressDialog();
 			mThread.start();
 		} else {
-			Message msg = Message.obtain();
-			msg.what = Constants.MSG_NET_NOT_CONNECTED;
-			msg.obj = Constants.NET_NOT_CONNECTED;
 			// The offline case posts to mHandler, as loadData does.
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(Constants.MSG_NET_NOT_CONNECTED,
+					Constants.NET_NOT_CONNECTED).sendToTarget();
 		}
 	}
 
